The booking sell-journey request reads PaxCount, SuppressPaxAgeValidation and PreventOverLap from SOAP text without following XML Schema lexical rules. A boolean written as "1" becomes false. Padded or blank integer text aborts parsing with a NumberFormatException. An empty or unrecognised boolean element silently becomes false instead of staying unset.

These three fields should be read the way the schema defines them:
- Surrounding whitespace is ignored.
- "1" and "0" are accepted as true and false, and true/false keep working in any case.
- Blank text, or boolean text that is none of these, leaves the field as it was.

Non-numeric integer text should still fail as it does now.

The parsing constructor walks the children of a SoapObject by name. For the primitive fields it takes the value's text whenever the value is exactly a SoapPrimitive. For PaxCount that text goes straight into Integer.parseInt. For SuppressPaxAgeValidation and PreventOverLap it goes into new Boolean(String). Both conversions are Java's own parsing rules, not the XML Schema rules the service's data contract is written against, and they disagree in ways that matter for real messages.

Start with the booleans. An xsd:boolean may be written as true, false, 1 or 0. new Boolean(String) returns true only when the text equals "true" ignoring case; everything else becomes false. So a SuppressPaxAgeValidation element holding "1" is read as false, which is exactly the opposite of what the sender meant. The same happens to " true" with a leading space or a trailing newline, because the comparison does not trim. The constructor also turns an empty element, or arbitrary text such as "yes", into a definite false. A caller cannot tell that from an explicit false. Unlike the fields that are simply absent, the field is no longer null.

PaxCount has the mirror problem. xsd:int collapses whitespace, so " 2 " or "2\n" is a valid lexical form of 2. Integer.parseInt rejects anything with surrounding whitespace and throws a NumberFormatException. That exception escapes the constructor and throws away the whole request object. An empty PaxCount element fails the same way, because parseInt("") throws. The existing comment on that branch says any value it cannot use leaves PaxCount unchanged. That is only true for values that are not text at all; text that Java refuses is fatal.

Two inputs show the difference. A SuppressPaxAgeValidation element with text "1" currently yields Boolean.FALSE. With the new reading it yields Boolean.TRUE. A PaxCount element with text " 2 " currently ends in NumberFormatException. With the new reading PaxCount becomes 2. An empty PreventOverLap element currently yields Boolean.FALSE. With the new reading PreventOverLap stays null, as it would if the element were not there.

I want the conversion logic in one place rather than spread over three branches, so I plan two small private static helpers next to the property methods.

The integer helper trims the text. If nothing is left, it hands back the field's current value; otherwise it returns Integer.valueOf of the trimmed text. Text that is present but not a whole number, such as "abc", still throws NumberFormatException as today. I am deliberately not swallowing that case: a garbled passenger count is a real data error, and silently ignoring it would let a request go out with a missing or stale count.

The boolean helper also trims. It returns Boolean.TRUE for "true" (ignoring case) or "1", and Boolean.FALSE for "false" (ignoring case) or "0". For anything else, including blank text, it returns the current value.

I accept true and false in any case even though the schema only defines the lower-case forms. new Boolean already accepted "TRUE". Narrowing that would turn a value that works today into an unset field for no gain.

For unrecognised boolean text I choose "leave unchanged" over throwing. That matches how these branches already treat values of an unexpected type, and an unknown boolean is not worth aborting the whole request over. It also matches what the integer branch does for blank text, so blank is handled the same way for all three fields.

Both helpers take the current field value as a second argument and return it when the text gives nothing usable. This lets each branch keep its existing "if the text is not null" guard and change only the assignment. The "last value wins" rule for repeated elements then still holds for usable values. A later blank duplicate simply does not override an earlier good one, which is the natural reading of "leaves the field as it was".

I considered a narrower fix that only trims before the existing calls. That would cure the whitespace crash but not "1" being read as false. It would also still turn empty elements into false, so it does not address the main boolean problem.

I also considered rewriting the type checks around getClass().equals(SoapPrimitive.class). That is about which values are read from text at all, not how the text is read, so it stays as it is. The Boolean and Integer instance branches are untouched too: an already typed value is still taken as is.

Nothing on the output side changes. getProperty still returns the Boolean or Integer objects themselves, and getPropertyInfo still declares them as BOOLEAN_CLASS and INTEGER_CLASS. The serializer probably keeps writing "true" and "false", so the wire format this class produces is the same. CurrencyCode is not touched: it is a string, and whitespace in it may be significant. The LoyaltyFilter branch goes through the enum's own fromString and is also left alone.

The documentation needs to follow. The header comment says the constructor converts primitives to an integer and booleans. I will extend it to say that integer and boolean text follows the XML Schema rules, naming the whitespace handling, the 1/0 forms and the unchanged-on-blank behaviour.

The two Boolean fields get a short note that they stay null unless the element holds one of the accepted forms. Someone reading the field declarations then learns that null can now also mean "present but empty or unreadable". The helpers carry their own Javadoc spelling out exactly which texts map to what and when NumberFormatException still escapes.

A test should pin these cases:
- SuppressPaxAgeValidation "1" gives true and "0" gives false.
- PreventOverLap " false " gives false.
- "TRUE" still gives true.
- An empty boolean element and "yes" both leave the field null.
- PaxCount " 3 " gives 3.
- An empty PaxCount element leaves PaxCount null without an exception.
- PaxCount "abc" still throws NumberFormatException.
- A SoapObject carrying a typed Boolean or Integer value is still taken unchanged.
- A PaxCount "4" followed by a blank PaxCount leaves 4.

@@ -2,7 +2,11 @@
  * Holds the fields of a request to sell journeys with their passengers, and maps them to and from
  * ksoap2 SOAP structures. The parsing constructor walks a SoapObject's children by element name.
  * It converts primitives to an integer, strings, booleans and an enum, and builds nested elements
- * through the envelope or the list classes. getPropertyCount, getProperty and getPropertyInfo
+ * through the envelope or the list classes. Integer and boolean text is read by the XML Schema
+ * rules: surrounding whitespace is ignored, "1" and "0" count as true and false, and blank text,
+ * or boolean text that is none of the accepted forms, leaves the field as it was; integer text
+ * that is not a whole number still throws NumberFormatException. getPropertyCount, getProperty
+ * and getPropertyInfo
  * describe ten slots for output; their index order, not the order the fields are declared in, sets
  * the order elements are written.
  */
@@ -31,6 +35,10 @@
 	 * Starts empty for the same reason as Journeys and is written at index 5.
 	 */
 	public BKGArrayOfPassenger  Passengers = new BKGArrayOfPassenger();
+	/**
+	 * Stays null unless a SuppressPaxAgeValidation element holds true, false, 1 or 0; an empty or
+	 * unrecognised element leaves it unset.
+	 */
 	public Boolean  SuppressPaxAgeValidation;
 	public BKGPointOfSale  SourcePOS;
 	/**
@@ -38,6 +46,10 @@
 	 */
 	public BKGEnums.LoyaltyFilter	LoyaltyFilter_2;
 	public BKGBookingPointOfSale SourceBookingPOS;
+	/**
+	 * Stays null unless a PreventOverLap element holds true, false, 1 or 0; an empty or
+	 * unrecognised element leaves it unset.
+	 */
 	public Boolean PreventOverLap;
 	
 	
@@ -79,7 +91,7 @@
 					{
 						SoapPrimitive applicationDefaultType3 = (SoapPrimitive)applicationDefaultType2;
 						if (applicationDefaultType3.toString() != null)					
-							PaxCount = Integer.parseInt(applicationDefaultType3.toString());
+							PaxCount = parseXsdInt(applicationDefaultType3.toString(), PaxCount);
 					}
 					else if (applicationDefaultType2!=null && applicationDefaultType2 instanceof Integer)				
 						PaxCount = (Integer)applicationDefaultType2;
@@ -118,7 +130,7 @@
 					{
 						SoapPrimitive applicationDefaultType3 = (SoapPrimitive)applicationDefaultType2;
 						if (applicationDefaultType3.toString() != null)					
-							SuppressPaxAgeValidation = new Boolean(applicationDefaultType3.toString());
+							SuppressPaxAgeValidation = parseXsdBoolean(applicationDefaultType3.toString(), SuppressPaxAgeValidation);
 					}
 					else if (applicationDefaultType2!=null && applicationDefaultType2 instanceof Boolean)				
 						SuppressPaxAgeValidation = (Boolean)applicationDefaultType2;
@@ -145,7 +157,7 @@
 					{
 						SoapPrimitive applicationDefaultType3 = (SoapPrimitive)applicationDefaultType2;
 						if (applicationDefaultType3.toString() != null)					
-							PreventOverLap = new Boolean(applicationDefaultType3.toString());
+							PreventOverLap = parseXsdBoolean(applicationDefaultType3.toString(), PreventOverLap);
 					}
 					else if (applicationDefaultType2!=null && applicationDefaultType2 instanceof Boolean)				
 						PreventOverLap = (Boolean)applicationDefaultType2;
@@ -254,6 +266,34 @@
 	}
 
 	/**
+	 * Reads the text of an xsd:int element. Surrounding whitespace is ignored, as the schema
+	 * collapses it. Blank text gives back current, so an empty element does not change the field;
+	 * any other text that is not a whole number still throws NumberFormatException.
+	 */
+	private static Integer parseXsdInt(String text, Integer current)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return current;
+		return Integer.valueOf(trimmed);
+	}
+
+	/**
+	 * Reads the text of an xsd:boolean element. Surrounding whitespace is ignored; "true" and "1"
+	 * give true, "false" and "0" give false, and true and false are accepted in any case. Blank or
+	 * any other text gives back current, so the field keeps the value it had.
+	 */
+	private static Boolean parseXsdBoolean(String text, Boolean current)
+	{
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1"))
+			return Boolean.TRUE;
+		if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0"))
+			return Boolean.FALSE;
+		return current;
+	}
+
+	/**
 	 * Setting by index does nothing; values come from the parsing constructor or direct field
 	 * assignment.
 	 */
